The receiver throws away bad input without any trace. Several things are dropped silently and look the same from outside: stray bytes before a start marker, a wrong second marker byte, a length that cannot fit the buffer, and a frame whose checksum does not match. When a device link misbehaves, nobody can tell whether frames are arriving corrupted or not arriving at all. The receiver should keep running counts of delivered frames and of each kind of rejection. Other parts of the app should be able to read these counts and reset them at any time, for example after a reconnect.

Today the state machine has four ways of discarding input, and none of them leaves a mark. WaitSOFHI sets bufferLength back to 0 whenever the byte at index 0 is not SOF_HI_BYTE. WaitSOFLO resets to hunting mode when buffer[1] is not SOF_LO_BYTE. WaitLen rejects a len below 0 or above buffer.length - 20. WaitCrc drops the frame when receivedCheckSum differs from calculatedCheckSum. The comment in WaitCrc says outright that a bad frame is dropped and hunting restarts. That is the right behaviour for recovery, but it means the only thing observable from outside is that the handler got fewer messages than expected.

The job of this class is turning a byte stream into frames. So the natural place to record how well that works is the class itself, at the exact points where each decision is made. I want five counters: frames delivered, bytes skipped while hunting for the first marker byte, second-marker failures (sync errors), length rejections and checksum failures. Each one maps to exactly one branch that already exists, so the counting adds no new decisions to the state machine.

Each counter is incremented on the receiver thread inside run. It is read, and possibly reset, from whatever thread owns the ReceiverThread, which is probably the Bluetooth layer that creates it with mBTSocket and mMessageManager. A plain int would give stale reads. A volatile int with ++ would be fine for a single writer, but a reset from another thread could race with the increment in a way that is hard to reason about. AtomicInteger from java.util.concurrent.atomic avoids both problems and is in the standard library, so the import goes next to java.util.Arrays. The fields are final, so the counters survive for the lifetime of the object. They stay readable after the thread has stopped, which is exactly when someone diagnosing a dropped link wants them.

I considered counting discarded bytes in every failure path instead of separate event counts. That would lump unrelated failures into one number. It would also require reading bufferLength at each reset, before the value is cleared. Event counts per branch say more: a rising checksum count points at line noise, while rising skipped bytes with no sync errors suggests the peer is sending something that is not framed at all. So skippedBytes counts single bytes in WaitSOFHI, where exactly one byte is dropped per miss. The other three count frames or frame attempts.

The increments go right beside the existing resets. In WaitSOFHI the increment sits in the else branch before this.bufferLength = 0. In WaitSOFLO it sits in the else branch before the reset to ST_RECV_SOFHI. In WaitLen it goes inside the rejection block, before the early return. In WaitCrc the matching branch increments framesDelivered after sendToTarget, and a new else branch increments checksumErrors. The comment below it still holds, because the reset to hunting mode is still reached on both paths. I reword it slightly to say the mismatch is now counted.

Public accessors follow WaitCrc: getFramesDelivered, getChecksumErrors, getLengthErrors, getSyncErrors and getSkippedBytes, plus resetStatistics, which sets all five to zero. Nothing existing changes signature. GetIntFrom2Bytes, getIntFromLittleEndianBytes and the constructor stay as they are, so the callers in CSDataBand, CSDevice, CapabilityData, ScanData and the test keep working. The message posted to mHandler is unchanged, and so is the frame format.

Here is an example. Take the byte stream 0x00, 0x00 followed by a valid zero-length frame. Today the two leading bytes each hit the else in WaitSOFHI and vanish, then the frame is delivered, and nothing records that the two bytes existed. With counting, skippedBytes reads 2 and framesDelivered reads 1, and the other counters stay 0. Now take a frame whose length bytes at offsets 8 and 9 are 0xFF, 0xFF. GetIntFrom2Bytes gives 65535, which is larger than buffer.length - 20 (MAX_MSG_LEN is probably far smaller), so WaitLen resets as before. Afterwards lengthErrors reads 1 where previously there was no trace at all.

There are some edge cases. When the second marker byte is wrong, the code drops both the first and the second byte and does not retest the second as a possible SOF_HI_BYTE. I leave that behaviour alone and count it as one sync error, not as skipped bytes, so the counts describe what the code really does. A frame that simply stops arriving midway is not detected by the state machine today, so it is not counted either; the next frame's bytes get absorbed into it and it will most likely surface as a checksum error. A reset racing with an increment can lose or keep that one increment, which is acceptable for diagnostics. Counters wrap after about two billion events, which is not a practical concern.

A test should construct the receiver as ProtocolTest already does and feed it a known byte sequence through the mocked socket's stream. The sequence should be two junk bytes, a correct first marker followed by a wrong second marker, a frame with an oversized length, a frame with a deliberately broken checksum, and one good frame. The test then asserts 2, 1, 1, 1 and 1 on skippedBytes, syncErrors, lengthErrors, checksumErrors and framesDelivered. It should also assert that the good frame still reaches the handler with the same data. A second case should call resetStatistics and check that every getter returns 0.

Nothing else in the class has to change. The counting touches only the failure and success branches that already exist. The state transitions, bufferLength handling and checksum computation are left exactly as they are.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiverThread extends Thread {
     private final BluetoothSocket mmSocket;
@@ -35,6 +36,15 @@
      * after each delivered frame.
      */
     private  CSDevMessage tempMessage = new CSDevMessage();
+    /**
+     * Receive statistics. They are only incremented on the receiver thread but may be read or
+     * reset from any thread, hence atomic.
+     */
+    private final AtomicInteger framesDelivered = new AtomicInteger(0);
+    private final AtomicInteger checksumErrors = new AtomicInteger(0);
+    private final AtomicInteger lengthErrors = new AtomicInteger(0);
+    private final AtomicInteger syncErrors = new AtomicInteger(0);
+    private final AtomicInteger skippedBytes = new AtomicInteger(0);
 
     public ReceiverThread(BluetoothSocket socket, CSMessageManager messageManager ){
         mmSocket = socket;
@@ -100,6 +110,7 @@
         }
         else
         {	// not found, reset and try again
+            skippedBytes.incrementAndGet();
             this.bufferLength = 0;
         }
     }
@@ -111,6 +122,7 @@
         }
         else
         {	// not found, reset and 'look for' mode
+            syncErrors.incrementAndGet();
             bufferLength = 0;
             m_state = RecvState.ST_RECV_SOFHI;
         }
@@ -155,6 +167,7 @@
             // + len + 2 never passes the end of buffer.
             if (len < 0 || len > buffer.length - 20) {
                 // frame cannot fit in the receive buffer, reset and 'look for' mode
+                lengthErrors.incrementAndGet();
                 bufferLength = 0;
                 m_state = RecvState.ST_RECV_SOFHI;
                 return;
@@ -229,15 +242,65 @@
                 // The message object now belongs to the handler's thread, so a new one is created
                 // next instead of overwriting the one just posted.
                 messageManager.mHandler.obtainMessage(0, tempMessage).sendToTarget();
+                framesDelivered.incrementAndGet();
 
                 tempMessage = new CSDevMessage();
             }
-
-            // Reached whether or not the checksum matched; a bad frame is dropped and hunting
-            // restarts.
+            else {
+                checksumErrors.incrementAndGet();
+            }
+
+            // Reached whether or not the checksum matched; a bad frame is counted, dropped and
+            // hunting restarts.
             bufferLength = 0;
             m_state = RecvState.ST_RECV_SOFHI;
         }
+    }
+
+    /**
+     * Number of frames whose checksum matched and that were passed to the message manager.
+     */
+    public int getFramesDelivered(){
+        return framesDelivered.get();
+    }
+
+    /**
+     * Number of complete frames dropped because the checksum did not match.
+     */
+    public int getChecksumErrors(){
+        return checksumErrors.get();
+    }
+
+    /**
+     * Number of frames dropped because their length field could not fit the receive buffer.
+     */
+    public int getLengthErrors(){
+        return lengthErrors.get();
+    }
+
+    /**
+     * Number of times the first start byte was not followed by the second start byte.
+     */
+    public int getSyncErrors(){
+        return syncErrors.get();
+    }
+
+    /**
+     * Number of single bytes discarded while hunting for the first start byte.
+     */
+    public int getSkippedBytes(){
+        return skippedBytes.get();
+    }
+
+    /**
+     * Sets all receive statistics back to zero, for example after a reconnect.
+     */
+    public void resetStatistics(){
+        framesDelivered.set(0);
+        checksumErrors.set(0);
+        lengthErrors.set(0);
+        syncErrors.set(0);
+        skippedBytes.set(0);
     }
 
 
